The pool statistics report in PropertyPool does more work per pooled item than it needs to. For every paragraph and run property set it asks the pool for its item list again, builds several throwaway Integer objects, and does both a lookup and a store in the table. Large documents can pool very many property sets, so a debug run pays this cost on every document. The report should walk each pool once, with as little work per item as it can, and print exactly the same lines as today. Both pools must still be cleared whether or not debugging is on.

When `Debug.enabled` is set, `printStatistics` builds two histograms: how many pooled paragraph property sets have each property count, and the same for run property sets. Both loops are written the same way. The bound comes from one call to `ObjectPool.itemsOf(pool).size()`, but inside the loop `ObjectPool.itemsOf(pool).get(i)` is called again for every index. Each item then goes through `pPr.get(new Integer(count))`, followed by `put(new Integer(count), new Integer(...))` on both the hit and the miss branch. Each item costs one extra trip through `itemsOf`, three boxed Integer allocations, and two hashtable operations.

The pools hold one entry per distinct property set. In a long document with varied formatting that can be thousands of entries, and the report runs once per document, since the document writer calls it when it finishes. `itemsOf` is a static accessor on `ObjectPool`. Its cost is probably small, but it is still a method call on every iteration, and if it ever hands back a copy or a wrapper, the loop becomes quadratic. The allocations are certain either way. The per-item loop is the only part of this method whose cost grows with document size, so that is where the work belongs.

My plan has two parts. First, each pool's items are fetched once, as an `Object[]` from `toArray()`, before the loop starts. The loop bound becomes the array length and each element is a plain array index. I use `toArray()` instead of keeping the returned collection in a local because the code only relies on `size()` and `get(int)`. The return type is probably a `java.util.List` or `Vector`, and `toArray()` works on any collection without my having to write down its exact type in this class. The copy is one linear pass per pool and replaces n separate accessor calls.

Second, the table values stop being immutable Integers. Each value becomes a one-element `int[]` counter. A small private static helper, `countProperty(Hashtable, int)`, boxes the key once, does one `get`, and only on a miss creates the counter and `put`s it. Then it increments the counter in place. Both loops share this helper, so the duplicated get/put branch shows up once instead of twice. Each item now costs one Integer key and one lookup. A store happens only the first time a count appears.

I considered replacing the Hashtable with a plain `int[]` histogram indexed by property count. That would drop boxing entirely, but the output order would change. Today the counts print in Hashtable key order, and the comment in the method says so. That order depends on the keys, the table's capacity, and the order in which keys first arrive. Keeping a Hashtable and inserting the same keys in the same first-seen order keeps the enumeration order as it is now. Only the value type changes, and values play no part in bucket placement. So the printed lines come out in the same order.

The printing loops change in one small way. They cast the value to `int[]` and print `j[0]` instead of `j.intValue()`. The text around the number is the same characters as before, so every output line is byte-for-byte what it was. The "Total ... count" line still prints `nTotal`, which is now the array length. That equals the old `size()` as long as nobody changes the pool while the report runs, and nothing in this method does.

Here is an example. Say the paragraph pool holds three items with property counts 2, 2 and 5. The present code calls `itemsOf` four times (one for the size, three in the loop), allocates nine Integer objects, and does three gets and three puts. It prints "Total pPr count : 3", then "\t2 property pPr : 2개" and "\t5 property pPr : 1개" in Hashtable order. With the new code, `itemsOf` is called once, three Integer keys and two counter arrays are allocated, and there are three gets and two puts. It prints the same three lines in the same order. An empty run pool gives "Total rPr count : 0" and no per-count lines either way.

Edge cases. An empty pool yields an empty array, so the loop body never runs, just as before. A property count of zero or a negative count works as a key the same way it does now. The cast to `ParagraphProperties` or `RunProperties` moves onto the array element, so a wrong item type in a pool still fails with a ClassCastException at the same point. The `pPrPool.clear()` and `rPrPool.clear()` calls after the debug block are untouched, so callers still get the release of pooled references whether or not debugging is on. `poolPPr`, `poolRPr` and `getInstance` are not touched, so the paragraph, run and properties classes that intern through them see no difference.

The comment above the paragraph table describes its values as "the number of pooled items". That is no longer literally true, so I reword it to say each value is a one-element counter. The comment about unsorted key order stays correct and stays as it is. The new helper gets a short Javadoc in the file's style, and the code keeps the existing raw `Hashtable` and `new Integer` idioms so it matches the surrounding code.

A test for this should fill the pool with a known mix of property sets, enable debugging, capture standard output, and check that the total and each "N property pPr/rPr : M개" line match what the old method printed for the same input, including line order. A second check should confirm that both pools are empty afterwards, with debugging on and with it off.

@@ -43,18 +43,13 @@
 	public void printStatistics() {
 	    if (Debug.enabled)
 	    {
-        	    int nTotal=ObjectPool.itemsOf(pPrPool).size();
-        	    // Maps a property count to the number of pooled items with that count.
+        	    // Fetch the items once instead of asking the pool again for every index.
+        	    Object[] pPrItems = ObjectPool.itemsOf(pPrPool).toArray();
+        	    int nTotal=pPrItems.length;
+        	    // Maps a property count to a one-element counter of pooled items with that count.
         	    Hashtable pPr=new Hashtable();
         	    for (int i = 0; i < nTotal; i++) {
-        	        int count = ((ParagraphProperties) ObjectPool.itemsOf(pPrPool).get(i)).getPropertyCount();
-        	        Integer oldInteger = (Integer) pPr.get(new Integer(count));
-        	        if (oldInteger != null) {
-        	            pPr.put(new Integer(count), new Integer(oldInteger.intValue() + 1));
-        	        }
-        	        else {
-        	            pPr.put(new Integer(count), new Integer(1));
-        	        }
+        	        countProperty(pPr, ((ParagraphProperties) pPrItems[i]).getPropertyCount());
         	    }
         	    
         	    System.out.println("::::::::::::::::::::::::::: Pool pPr 통계 :::::::::::::::::::::::::::::");
@@ -63,21 +58,15 @@
         	    Enumeration enums = pPr.keys();
         	    while(enums.hasMoreElements()) {
         	        Integer i = (Integer) enums.nextElement();
-        	        Integer j = (Integer) pPr.get(i);
-        	        System.out.println("\t" + i.intValue() + " property pPr : " + j.intValue() + "개");
+        	        int[] j = (int[]) pPr.get(i);
+        	        System.out.println("\t" + i.intValue() + " property pPr : " + j[0] + "개");
         	    }
         	    
-        	    nTotal=ObjectPool.itemsOf(rPrPool).size();
+        	    Object[] rPrItems = ObjectPool.itemsOf(rPrPool).toArray();
+        	    nTotal=rPrItems.length;
         	    Hashtable rPr=new Hashtable();
         	    for (int i = 0; i < nTotal; i++) {
-        	        int count = ((RunProperties) ObjectPool.itemsOf(rPrPool).get(i)).propertyCount();
-        	        Integer oldInteger = (Integer) rPr.get(new Integer(count));
-        	        if (oldInteger != null) {
-        	            rPr.put(new Integer(count), new Integer(oldInteger.intValue() + 1));
-        	        }
-        	        else {
-        	            rPr.put(new Integer(count), new Integer(1));
-        	        }
+        	        countProperty(rPr, ((RunProperties) rPrItems[i]).propertyCount());
         	    }
         	    
         	    System.out.println("::::::::::::::::::::::::::: Pool rPr 통계 :::::::::::::::::::::::::::::");
@@ -85,12 +74,25 @@
         	    Enumeration enums2 = rPr.keys();
         	    while(enums2.hasMoreElements()) {
         	        Integer i = (Integer) enums2.nextElement();
-        	        Integer j = (Integer) rPr.get(i);
-        	        System.out.println("\t" + i.intValue() + " property rPr : " + j.intValue() + "개");
+        	        int[] j = (int[]) rPr.get(i);
+        	        System.out.println("\t" + i.intValue() + " property rPr : " + j[0] + "개");
         	    }
 	    }
 	    // Runs whether or not debugging is on.
 	    pPrPool.clear();
 	    rPrPool.clear();
 	}
+	/**
+	 * Adds one to the counter kept for the given property count, creating the counter on first use.
+	 * Keys are inserted in first-seen order, so the table enumerates them as before.
+	 */
+	private static void countProperty(Hashtable table, int count) {
+		Integer key = new Integer(count);
+		int[] counter = (int[]) table.get(key);
+		if (counter == null) {
+			counter = new int[1];
+			table.put(key, counter);
+		}
+		counter[0]++;
+	}
 }
